Storing or deleting a pattern touches several tables, and a failure halfway leaves the database in between. When a pattern is stored over an existing one, the old row and its template, mask and tattoo mask rows are already gone if the new row cannot be written. A failed delete can likewise remove the pattern but leave its dependents behind. Both operations should take effect completely or not at all. Storing should also fail with an exception when looking up or removing the old pattern fails, instead of carrying on. Callers with their own open transaction must keep control of it.

The weak spot is what insert does before it writes anything. It asks contains whether the GUID is stored, calls deleteById with the palette rows kept, and only then enters its try block and calls db.insert. Each of those statements stands on its own, so by the time the new row is attempted, the removal of the old one is already final unless the caller happens to have a transaction open.

That matters because a failed insert has two exits and both lose data. If db.insert gives a negative id, the method logs a warning and returns null. If something throws, the catch logs and rethrows through Unchecked.of. In neither case does anything put back the old pattern or its template, mask and tattoo mask rows. A store meant to refresh a pattern can therefore end by removing it.

Take a stored pattern "p1" with one mask row, and a new version with two colours where writing the second colour throws. Today the old row and its mask are deleted, the new row is written, the first colour is written, and then the exception comes out. The database holds a new pattern with half its colours and no mask. With the whole sequence in one transaction, the caller gets the same kind of exception, but "p1" is still the old row with its old mask and its old colours.

deleteByIds has the same shape. It deletes from PatternInfo first and then goes through TemplateDao, MaskDao, TattooMaskDao and, unless told to keep them, the palette rows. Take the ids "a" and "b" with keepPaletteInfo false and an exception from the mask step. Today the two patterns and their templates are gone, masks, tattoo masks and palette rows remain, and the result is false. Afterwards the result is still false, but every row is still in place, so a retry with the same ids starts from a consistent state. The cache cleaner deletes patterns this way with palette rows included, so it should benefit directly.

There are also two silent failures inside the replace step. deleteById turns any exception into false, and insert ignores that result. contains goes through exists, which turns a query error into false, so a failed lookup looks like a pattern that was never stored. Either way insert carries on as if the ground were clear and tries to add a row for a GUID that may still have one. A transaction alone would not help here, because it would happily commit that outcome.

So insert needs versions of those two steps that let errors through. I split the query out of exists into hasRow, and leave exists as the wrapper that logs and answers false, which keeps contains as it is for its callers. In the same way the statements of deleteByIds move into deleteRows, which throws, while deleteByIds keeps its contract of logging and returning false. The visible consequence is that insert now throws when the lookup or the removal fails. That fits the way it already treats a failure while writing colours.

For the transaction I want a small private class, WriteScope, used in a try-with-resources statement. The obvious alternative in this code is a finally block with IO.closeNoThrow, as the cursors have. That is wrong for a write: the commit happens in endTransaction, and a commit failure swallowed on close would let insert return patternInfo for a pattern that was never saved. With try-with-resources, an exception from opening or closing the scope reaches the catch of the same statement. insert then logs and rethrows it, and deleteByIds logs it and returns false.

The harder question is what to do when the caller already has a transaction. Android allows beginTransaction to nest, but an inner transaction that ends without being marked successful dooms the outer one, even if the outer one is marked successful later. A caller that deletes patterns inside its own transaction, gets false and goes on would then lose all of its other work at the end. That is a surprising price for a method whose whole point is to report failure mildly.

Instead the scope checks db.inTransaction() first. If the current thread already has a transaction, the scope neither begins, marks nor ends anything, and the statements simply join it. The limit is plain: in that situation a false or null result can still leave partial changes pending, and only the caller's rollback removes them. That is no worse than today, and the comments should say so. SQLite savepoints would close this gap, but SQLiteDatabase offers no method for them and I do not want to send raw transaction statements through execSQL.

A few orderings need care. toContentValues moves ahead of the removal and stays outside the try, so a failure while building the values happens before the database is touched, and its exception comes out as it does now. The lookup moves inside the scope, so it and the removal see the same state. The new pattern is only returned after markSuccessful, and the early return of null skips it, which is what makes the old rows come back.

A null colour list is a useful edge case. The loop throws NullPointerException for it, after the new row has already been written. That exception stays, still rethrown by the catch, but the new row no longer survives it. The template loader swaps a null list for an empty one before calling, so it does not reach this case. With an empty list the loop does nothing and the pattern is committed as usual.

One dependency remains to be checked. The rollback only happens for failures that actually surface. If the deleteByPatternIds methods of the other DAOs, or PatternPaletteInfoDao.insert, catch their own errors and merely return a value, a failure there still looks like success to this code. I do not assume anything about their return values here. Making them report failure would be a separate piece of work in those classes.

The cost is that the write lock is held across the whole sequence rather than taken statement by statement. The sequence is a lookup, a handful of deletes, an insert and one write per colour, so I expect the hold to be short, and a single commit is probably cheaper than several. Nothing in the schema, the SQL text or the order of the deletes changes.

Tests should run against a real SQLite database. One stores a pattern with a mask, replaces it with a null colour list, and checks that the exception arrives and the old row and mask are intact. One forces a dependent delete to throw and checks that deleteByIds returns false with every row still there. One calls deleteByIds inside an outer transaction, lets it fail, and checks that the caller can still commit its own earlier write. A plain replace with two colours should confirm that the normal path still returns the given patternInfo and commits.

@@ -3,9 +3,12 @@
  * PatternInfo, and palette rows go through PatternPaletteInfoDao. Read methods catch any
  * Throwable, log it and return an empty list, null, false or "" instead, and each closes its
  * cursor in finally. Writes differ: insert and update rethrow failures unchecked, while
- * deleteByIds swallows them and returns false. insert replaces an existing row with the same GUID
- * by first calling deleteById with palette rows kept, then writes the new row and its palette
- * entries. getIdsByType, and exists when asked, leave out rows whose ExtStr3 is 'true'.
+ * deleteByIds swallows them and returns false. insert and deleteByIds each touch several tables
+ * and run inside a WriteScope, so a failure undoes all of their steps; when the caller already has
+ * a transaction open they join it and leave commit or rollback to the caller. insert replaces an
+ * existing row with the same GUID by first removing it and its dependent rows, palette rows kept,
+ * then writes the new row and its palette entries. getIdsByType, and exists when asked, leave out
+ * rows whose ExtStr3 is 'true'.
  */
 package com.renvivel.perfectlib.ph.database.ymk.pattern;
 
@@ -29,6 +32,7 @@
 import com.renvivel.perfectlib.ymk.template.TemplatePaths;
 import com.renvivel.thirdparty.com.google.common.collect.ImmutableList;
 
+import java.io.Closeable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -108,22 +112,26 @@
 
     // When includeExtStr3 is false, rows with ExtStr3 set to 'true' are not counted.
     private static boolean exists(SQLiteDatabase db, String id, boolean includeExtStr3) {
-        boolean found = false;
-        Cursor query = null;
-        try {
-            query = db.query("PatternInfo", new String[]{"GUID"}, includeExtStr3 ? "GUID=?" : "GUID=? AND ExtStr3!='true'", new String[]{id}, null, null, null, null);
-            // found turns true only if the cursor has at least one row. Query errors are logged
-            // and also read as false.
-            if (query != null && query.moveToFirst()) {
-                found = true;
-            }
-        } catch (Throwable e) {
+        try {
+            return PatternDao.hasRow(db, id, includeExtStr3);
+        } catch (Throwable e) {
+            // Query errors are logged and read as false.
             Log.e(TAG, e.getMessage(), e);
             return false;
+        }
+    }
+
+    // The lookup behind exists, with query errors left to the calling method. insert needs them:
+    // an error read as "not stored" would make it skip the removal of a row that is still there.
+    private static boolean hasRow(SQLiteDatabase db, String id, boolean includeExtStr3) {
+        Cursor query = null;
+        try {
+            query = db.query("PatternInfo", new String[]{"GUID"}, includeExtStr3 ? "GUID=?" : "GUID=? AND ExtStr3!='true'", new String[]{id}, null, null, null, null);
+            // True only if the cursor has at least one row.
+            return query != null && query.moveToFirst();
         } finally {
             IO.closeNoThrow(query);
         }
-        return found;
     }
 
     private static PatternInfo fromCursor(Cursor cursor) {
@@ -188,18 +196,24 @@
         }
     }
 
-    // Replaces an existing pattern with the same GUID, then stores its palette entries.
+    // Replaces an existing pattern with the same GUID, then stores its palette entries. When this
+    // returns null or throws, the pattern stored before is still there with its template, mask,
+    // tattoo mask and palette rows. Inside a transaction opened by the caller, that holds only
+    // once the caller rolls back.
     public static PatternInfo insert(SQLiteDatabase db, PatternInfo patternInfo, List<PatternColorData> list) {
-        // contains ignores ExtStr3, so any row with this GUID is deleted first, along with its
-        // template, mask and tattoo mask rows. keepPaletteInfo=true keeps its palette rows.
-        if (PatternDao.contains(db, patternInfo.getGuid())) {
-            PatternDao.deleteById(db, patternInfo.getGuid(), true);
-        }
+        // Built before anything is deleted, so a failure here leaves the database untouched.
         ContentValues toContentValues = patternInfo.toContentValues();
-        try {
+        try (WriteScope scope = new WriteScope(db)) {
+            // includeExtStr3=true, so any row with this GUID is deleted first, along with its
+            // template, mask and tattoo mask rows. keepPaletteInfo=true keeps its palette rows.
+            // A failed lookup or removal ends the insert through the catch below.
+            if (PatternDao.hasRow(db, patternInfo.getGuid(), true)) {
+                PatternDao.deleteRows(db, Collections.singletonList(patternInfo.getGuid()), true);
+            }
             long insert = db.insert(YMKDatabase.getStringFromDb(db, "PatternInfo"), null, toContentValues);
             // A negative row id means the insert failed; null is returned and no palette rows are
-            // written.
+            // written. The scope is not marked successful on that path, so closing it also brings
+            // back the rows deleted above.
             if (insert < 0) {
                 Log.w(TAG, "db.insert failed. id: " + insert);
                 return null;
@@ -211,10 +225,13 @@
                 PatternPaletteInfoDao.deleteByPatternIds(db, Collections.singletonList(patternInfo.getGuid()));
             }
             // list must be non-null; a null list throws NullPointerException here, which the catch
-            // rethrows unchecked.
+            // rethrows unchecked once the scope has undone the new row.
             for (PatternColorData colorData : list) {
                 PatternPaletteInfoDao.insert(db, colorData);
             }
+            // The commit itself runs when the scope closes; if it fails, the catch gets that
+            // exception too.
+            scope.markSuccessful();
             return patternInfo;
         } catch (Throwable e) {
             Log.e(TAG, "db.insert exception: " + e.getMessage());
@@ -243,24 +260,34 @@
         }
     }
 
-    // Removes the patterns together with their template, mask and tattoo mask entries.
+    // Does the deleting for deleteByIds and, when a pattern is replaced, for insert. It opens no
+    // scope of its own and lets failures through, so both callers can undo the steps already done.
+    private static void deleteRows(SQLiteDatabase db, List<String> list, boolean keepPaletteInfo) {
+        String tableName = YMKDatabase.getStringFromDb(db, "PatternInfo");
+        // The GUIDs are written into the SQL text by DatabaseUtility.toSqlList rather than bound
+        // as arguments. Rows that depend on them are removed afterwards by pattern id.
+        db.execSQL("DELETE FROM " + tableName + " WHERE GUID IN (" + DatabaseUtility.toSqlList(list) + ")");
+        TemplateDao.deleteByPatternIds(db, list);
+        MaskDao.deleteByPatternIds(db, list);
+        TattooMaskDao.deleteByPatternIds(db, list);
+        // keepPaletteInfo=true leaves palette rows in place, as insert does when it replaces a
+        // pattern.
+        if (!keepPaletteInfo) {
+            PatternPaletteInfoDao.deleteByPatternIds(db, list);
+        }
+    }
+
+    // Removes the patterns together with their template, mask and tattoo mask entries. When this
+    // returns false, none of those rows are gone, so the same ids can be tried again. Inside a
+    // transaction opened by the caller, that holds only once the caller rolls back.
     public static boolean deleteByIds(SQLiteDatabase db, List<String> list, boolean keepPaletteInfo) {
-        try {
-            String tableName = YMKDatabase.getStringFromDb(db, "PatternInfo");
-            // The GUIDs are written into the SQL text by DatabaseUtility.toSqlList rather than
-            // bound as arguments. Rows that depend on them are removed afterwards by pattern id.
-            db.execSQL("DELETE FROM " + tableName + " WHERE GUID IN (" + DatabaseUtility.toSqlList(list) + ")");
-            TemplateDao.deleteByPatternIds(db, list);
-            MaskDao.deleteByPatternIds(db, list);
-            TattooMaskDao.deleteByPatternIds(db, list);
-            // keepPaletteInfo=true leaves palette rows in place, as insert does when it replaces a
-            // pattern.
-            if (!keepPaletteInfo) {
-                PatternPaletteInfoDao.deleteByPatternIds(db, list);
-            }
+        try (WriteScope scope = new WriteScope(db)) {
+            PatternDao.deleteRows(db, list, keepPaletteInfo);
+            scope.markSuccessful();
             return true;
         } catch (Throwable e) {
-            // Any failure at any step is logged and returns false; nothing is rethrown.
+            // Any failure at any step, the commit included, is logged and returns false; nothing
+            // is rethrown.
             Log.e(TAG, "delete ids", e);
             return false;
         }
@@ -291,4 +318,38 @@
             IO.closeNoThrow(rawQuery);
         }
     }
+
+    // Groups the statements of one pattern write. Closing the scope commits them if markSuccessful
+    // was called and rolls them back otherwise. It is meant for try-with-resources and not for
+    // IO.closeNoThrow, which would hide a failed commit.
+    private static final class WriteScope implements Closeable {
+        private final SQLiteDatabase db;
+        private final boolean ownsTransaction;
+
+        WriteScope(SQLiteDatabase db) {
+            this.db = db;
+            // A transaction already open on this thread is joined, not nested. A nested one that
+            // ends unmarked would force the caller's whole transaction to roll back, even if the
+            // caller goes on after a false or null result.
+            ownsTransaction = !db.inTransaction();
+            if (ownsTransaction) {
+                db.beginTransaction();
+            }
+        }
+
+        // Call this last, after every statement of the write has gone through.
+        void markSuccessful() {
+            if (ownsTransaction) {
+                db.setTransactionSuccessful();
+            }
+        }
+
+        @Override
+        public void close() {
+            // A joined transaction is left open for the caller to end.
+            if (ownsTransaction) {
+                db.endTransaction();
+            }
+        }
+    }
 }
